Tapping commit crashes if the pending clock-node edit stored on the fragment is not valid JSON. Parsing throws, and nothing is posted. The owner gets no explanation, and the same broken edit would fail every later tap.

When the pending edit cannot be read, the save should stop without posting `change_demand`, and the screen should stay open. The owner should see a short message asking them to set the clock nodes again. The unreadable edit should be dropped so the next tap can still save the alarm switch changes.

Valid edits, no edit, and an edit that parses to null must behave exactly as they do now.

Today `handleCommitClick` combines parsing and the null test in one condition. If `changeClockTempData` is non-empty, it calls `GsonUtils.fromJson(..., ClockNodeBean.class)`, and only a non-null result leads to the twelve setter calls on `ruleSnapShotVo`. After that the snapshot is logged, wrapped in a bundle under `rule_snap_shot_vo`, and posted on `change_demand`. Then the success toast is shown and the fragment finishes.

The condition covers an empty string and a null parse result. It does not cover malformed text. `GsonUtils.fromJson` hands the string to Gson, and Gson reports syntax errors by throwing an unchecked exception rather than returning null. That exception leaves `handleCommitClick` before the post and travels back out of `onClick` through `rethrow`. It is probably not swallowed by the `HookRepeatClick` advice on the way. So the owner loses the whole save, including alarm switch changes already sitting in the snapshot. Since `changeClockTempData` keeps its bad value, every later tap fails the same way.

I want three outcomes kept apart: no pending edit, an edit that parses, and an edit that cannot be parsed. The first two keep today's behaviour exactly. The third gets its own path.

On that path nothing is posted. Posting the snapshot as it stands would tell receivers of `change_demand` that the save succeeded while quietly dropping the owner's clock changes. The fragment also does not finish, because there is nothing saved to close over. Instead the owner sees a toast saying the clock settings could not be read and should be set again. The pending edit is cleared to null, so the owner is never stuck.

I considered two other options. Keeping the bad edit would make every tap fail, with no way out short of leaving the screen. Silently falling back to the unedited snapshot would hide the loss. Clearing the edit means the next tap saves whatever alarm changes are already in `ruleSnapShotVo`, or a freshly made clock edit if the owner sets the nodes again. Null is the right value to clear to, because `TextUtils.isEmpty` already treats null as "no edit".

To make the new flow readable, I am splitting the method. I read `changeClockTempData` once into a local string. An outer `isEmpty` test guards a try block around only the `fromJson` call. I catch `RuntimeException` rather than a Gson-specific type. That needs no new import, and the try block contains nothing but the parse, so the wider catch cannot hide unrelated failures.

A null result still falls through to the post, as the existing comment promises. The twelve setter calls move unchanged into a small static helper, `applyClockEdit`, which takes the fragment and the parsed bean. The comment about copying only those twelve fields moves with them. The rejection path goes into its own helper. That helper logs the unreadable text with the same `LogUtil.e` tag the method already uses, clears the field, and shows the toast.

The static signature of `handleCommitClick` stays as it is. `CommitClickClosure` calls it with the listener, the view and the join point, and `TsOwnerDemandFragment` only constructs the listener, so nothing outside this class needs to change.

The toast text has to come from somewhere. The only resource I know of here is `transport_save_success`, and adding a string resource would reach beyond this class. So the message goes into a private constant next to the other fields, and `CustomToast.showTextToast` takes it directly, just as it takes the success string.

The header comment currently says the snapshot is posted and the fragment closes, and it does not mention this case, so I extend it. The inline comment in `handleCommitClick` loses its remark about the assignment inside the condition, since that assignment no longer exists. Its point about empty or null input stays.

Take `changeClockTempData` set to the truncated text `{"loadSign":` as an example. Today the parse throws and the exception escapes `onClick`. No `change_demand` event is sent, no toast appears, and the field still holds the bad text. With the new lines, the catch runs and the log records the text. The field becomes null, the unreadable-clock toast appears, and the method returns before logging the snapshot or posting. `finish` is never called. A second tap then finds an empty pending edit and posts `ruleSnapShotVo` with the success toast, as today.

Now take the string `null`. Gson returns a null bean without throwing. Both before and after, no fields are copied, the snapshot is posted, and the fragment closes.

A well-formed edit copies the same twelve fields in the same order, through the helper instead of inline, before the unchanged post.

A test should pin down several things. A malformed pending edit must not reach `livePost` or `finish`. It must leave `changeClockTempData` null and show the new toast. The next commit must then post normally. A valid edit must still land its twelve values in the posted snapshot. The literal `null` and the empty string must still post the snapshot untouched and close the screen.

@@ -2,7 +2,9 @@
  * Saves the owner's edits when the commit button is tapped. Pending clock-node edits, which the
  * fragment stores as JSON, are copied field by field into ruleSnapShotVo. That snapshot also
  * already holds any alarm switch changes. It is then posted on the change_demand live event, a
- * success toast is shown and the fragment closes. As with the other listeners, onClick passes the
+ * success toast is shown and the fragment closes. A pending clock edit that cannot be parsed
+ * stops the save instead: nothing is posted, the edit is dropped, the owner is asked to set the
+ * clock nodes again and the fragment stays open. As with the other listeners, onClick passes the
  * tap through HookRepeatClick's around advice via CommitClickClosure, and handleCommitClick runs
  * when that advice proceeds.
  */
@@ -27,31 +29,30 @@
 class CommitClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final TsOwnerDemandFragment fragment;
+    // Shown when the pending clock edit cannot be parsed and the save is refused.
+    private static final String CLOCK_EDIT_UNREADABLE_TIP = "Clock settings could not be read, please set them again";
 
     CommitClickListener(TsOwnerDemandFragment fragment) {
         this.fragment = fragment;
     }
 
     static final void handleCommitClick(CommitClickListener listener, View view, JoinPoint joinPoint) {
-        ClockNodeBean result;
-        // The assignment inside the condition means the JSON is parsed only when an edit is
-        // pending. With no clock edit, or when parsing yields null, the snapshot is posted as it
-        // stands.
-        if (!TextUtils.isEmpty(listener.fragment.changeClockTempData) && (result = GsonUtils.fromJson(listener.fragment.changeClockTempData, ClockNodeBean.class)) != null) {
-            // Only these twelve load and unload sign, confirm, photo and video fields are copied
-            // back from the edited clock node; every other snapshot field keeps its value.
-            listener.fragment.ruleSnapShotVo.setLoadSign(result.getLoadSign());
-            listener.fragment.ruleSnapShotVo.setLoadSignPhotos(result.getLoadSignPhotos());
-            listener.fragment.ruleSnapShotVo.setLoadConfirmNum(result.getLoadConfirmNum());
-            listener.fragment.ruleSnapShotVo.setLoadConfirmPhotos(result.getLoadConfirmPhotos());
-            listener.fragment.ruleSnapShotVo.setLoadConfirmFactoryPhotos(result.getLoadConfirmFactoryPhotos());
-            listener.fragment.ruleSnapShotVo.setUnloadSign(result.getUnloadSign());
-            listener.fragment.ruleSnapShotVo.setUnloadSignPhotos(result.getUnloadSignPhotos());
-            listener.fragment.ruleSnapShotVo.setUnloadConfirmNum(result.getUnloadConfirmNum());
-            listener.fragment.ruleSnapShotVo.setUnloadConfirmPhotos(result.getUnloadConfirmPhotos());
-            listener.fragment.ruleSnapShotVo.setUnloadConfirmFactoryPhotos(result.getUnloadConfirmFactoryPhotos());
-            listener.fragment.ruleSnapShotVo.setLoadConfirmVideos(result.getLoadConfirmVideos());
-            listener.fragment.ruleSnapShotVo.setUnloadSignVideos(result.getUnloadSignVideos());
+        String pendingClockData = listener.fragment.changeClockTempData;
+        // The JSON is parsed only when an edit is pending. With no clock edit, or when parsing
+        // yields null, the snapshot is posted as it stands.
+        if (!TextUtils.isEmpty(pendingClockData)) {
+            ClockNodeBean result;
+            try {
+                result = GsonUtils.fromJson(pendingClockData, ClockNodeBean.class);
+            } catch (RuntimeException parseError) {
+                // Gson reports malformed JSON with an unchecked exception. Posting the snapshot
+                // now would quietly lose the owner's clock changes, so the save stops here.
+                rejectUnreadableClockEdit(listener, pendingClockData, parseError);
+                return;
+            }
+            if (result != null) {
+                applyClockEdit(listener.fragment, result);
+            }
         }
         // Reads ruleSnapShotVo unconditionally, so this path expects
         // queryRulesByTransportNoSuccess to have stored a snapshot before the button is tapped.
@@ -67,6 +68,23 @@
         // Finishing comes after the post and the toast, so the event is sent before this screen
         // goes away.
         listener.fragment.finish();
+    }
+
+    // Only these twelve load and unload sign, confirm, photo and video fields are copied back from
+    // the edited clock node; every other snapshot field keeps its value.
+    private static void applyClockEdit(TsOwnerDemandFragment fragment, ClockNodeBean result) {
+        fragment.ruleSnapShotVo.setLoadSign(result.getLoadSign());
+        fragment.ruleSnapShotVo.setLoadSignPhotos(result.getLoadSignPhotos());
+        fragment.ruleSnapShotVo.setLoadConfirmNum(result.getLoadConfirmNum());
+        fragment.ruleSnapShotVo.setLoadConfirmPhotos(result.getLoadConfirmPhotos());
+        fragment.ruleSnapShotVo.setLoadConfirmFactoryPhotos(result.getLoadConfirmFactoryPhotos());
+        fragment.ruleSnapShotVo.setUnloadSign(result.getUnloadSign());
+        fragment.ruleSnapShotVo.setUnloadSignPhotos(result.getUnloadSignPhotos());
+        fragment.ruleSnapShotVo.setUnloadConfirmNum(result.getUnloadConfirmNum());
+        fragment.ruleSnapShotVo.setUnloadConfirmPhotos(result.getUnloadConfirmPhotos());
+        fragment.ruleSnapShotVo.setUnloadConfirmFactoryPhotos(result.getUnloadConfirmFactoryPhotos());
+        fragment.ruleSnapShotVo.setLoadConfirmVideos(result.getLoadConfirmVideos());
+        fragment.ruleSnapShotVo.setUnloadSignVideos(result.getUnloadSignVideos());
     }
 
     static {
@@ -89,6 +107,16 @@
         }
     }
 
+    // Refuses the save for an unreadable clock edit: nothing is posted and the fragment stays
+    // open. The stored edit can never be parsed, so keeping it would fail every later tap too;
+    // dropping it lets the owner set the clock nodes again or save the alarm switch changes that
+    // ruleSnapShotVo already holds.
+    private static void rejectUnreadableClockEdit(CommitClickListener listener, String pendingClockData, RuntimeException parseError) {
+        LogUtil.e("=====tag", "unreadable clock edit, save refused：" + pendingClockData + " " + parseError.getMessage());
+        listener.fragment.changeClockTempData = null;
+        CustomToast.showTextToast(CLOCK_EDIT_UNREADABLE_TIP);
+    }
+
     // Rethrows a checked throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
